The QQ screen does not handle its request cleanly when something is off. If it is recreated while QQ is in front, for example after a rotation, it starts the login or share again. Without a QQ client it asks the user to install one, yet still starts the operation, and a share caller is not told that it failed. An unknown action tag leaves an empty screen open, and a missing one crashes.

Each request should start at most once. A missing client should count as a failed share, with the install text as its message. Unusable tags should just close the screen. A share result that no listener is waiting for should not crash.

The activity hosts one SDK operation per launch, and onCreate decides which one by comparing actionTag with three strings. That decision takes no account of how onCreate came to run. The savedInstanceState argument goes to super and nothing else looks at it, so a recreated activity behaves exactly like a freshly launched one.

This matters because the SDK works by leaving this activity and coming back through onActivityResult. While the user is in the QQ client, this activity sits in the background, which is where a rotation or memory pressure is likely to destroy and rebuild it. On the way back, onCreate runs first and calls login, shareQQ or shareQQZone again, and only then does the first result arrive. The user sees a second share dialog for a share already made.

The missing client has a related flaw. The block shows the toast and calls finish, but finish does not leave onCreate. Control falls through to the tag comparison and the SDK is called from an activity that is already closing. Any result would come back to a finishing screen, so it probably never reaches anyone. The block itself also says nothing to ShareHelper's QQ listener, so a share caller may wait for an answer that does not come.

The third gap is the tag itself. With an unknown value none of the three branches match, so nothing starts and nothing calls finish either: an empty activity stays on top of the app. With no extras, getExtras() returns null and the chained getString throws. With extras but no tag, actionTag is null and actionTag.equals throws instead.

The third gap comes from the operation being a bare string that is interpreted afresh wherever it is needed. The same comparisons come back in both cases of the Handler, where they pick 3 or 4. I want the string resolved once, at the top of onCreate, into a small private enum that carries the tag and the share code. After that, an unusable tag is a single null result to act on, and the 3 and 4 live in one place. The tag strings and codes keep their values, since ShareManager and QQLoginHelper both start this activity by intent and the share callbacks probably interpret the numbers.

For recreation I considered saving an explicit started flag in onSaveInstanceState. It would carry no information. Every path through the first onCreate either starts the operation or finishes, and a finishing activity is not rebuilt. A non-null savedInstanceState therefore already means that an earlier instance started the work. Pinning the orientation in the manifest is the other obvious route, but it covers only rotation and not an activity reclaimed for memory.

A recreated instance still has some setup to do. It needs the operation, because the share report depends on it, and it needs a loginListener, because a login result may arrive in the new instance. So both are set before the early return. It also calls QQLoginHelper.getInstance(this), since the whole process may have been restarted and the login listener probably relies on the SDK client when it handles its result. Starting nothing else there is the point of the change.

The order of the checks matters. The client check comes after the recreation check, because a recreated activity's operation already passed it once, and running it again could only throw away a pending result. The tag check comes before both. One small consequence is that an unusable tag on a phone without QQ no longer shows the install toast, which seems right as there is no QQ request to install anything for.

Take a share with the tag QQ_SHARE on a phone without a client. Today the toast appears, finish is requested, and shareQQ is called all the same; nothing in the block tells the listener. With the new code the toast appears, the listener gets faild(3, "请安装QQ客户端"), the activity finishes, and onCreate returns before any SDK call. A QQ_LOGIN launch in the same situation gets the toast and closes, with no share report, because its operation is LOGIN.

Now take QQ_SHARE_ZONE with a rotation while the share is open. Today the second onCreate calls shareQQZone again. With the new code it resolves the operation, creates the listener, ensures the client and returns; the pending result then reaches onActivityResult, and message 0 ends in success(4). With a tag such as QQ_OTHER, today the screen stays open and empty, while afterwards fromTag gives null and the activity closes immediately.

Reporting moves into two small methods, because the missing client and the Handler now both need to report a failure, and a third copy of the code selection would be hard to justify. The Handler keeps its shape: message 1 still shows its toast before the listener hears anything, and the text 分享失败 goes to both. For the login operation the methods do nothing, as the old comparisons did when neither share tag matched.

Supporting recreation exposes one more case. If the process was restarted, ShareHelper is a fresh object and its QQ listener is most likely unset, so a result returned to the rebuilt activity would hit a null in the Handler. The caller that asked is gone, so there is nobody to tell. The report methods check for a listener and otherwise do nothing, and the finish that follows still closes the screen. This also covers a share started without a listener, which today throws on its result.

One thing needs checking on a device: whether the SDK hands the pending result to the listener passed to onActivityResultData or to one it remembered from the first instance. Either way, code 3 or 4 is the same in both instances, because both resolve the same intent, so the report should come out identical. I still want to see the rebuilt screen close in both situations, including with the developer setting that destroys background activities.

Tests should pin down the number of SDK calls as well as the reports. A first launch makes one call for each of the three tags, and a launch with a non-null saved state makes none. A missing client yields no SDK call, one faild with 3 or 4 and the install text, and a finishing activity. Missing extras, a missing tag and an unknown tag all finish without throwing. Messages 0 and 1 with no listener set should finish quietly, and with a listener set should give the same codes and texts as they do now.

@@ -4,7 +4,9 @@
  * onActivityResult, which routes it by request code to the login listener or the share listener.
  * Share outcomes pass through a main-thread Handler to ShareHelper's QQ listener, using code 3 for
  * QQ and 4 for QZone, and then the activity finishes. Every finish also dismisses the shared
- * progress dialog.
+ * progress dialog. A missing QQ client is reported to the QQ listener as a failed share, an unknown
+ * tag closes the activity at once, and a recreated activity waits for the pending result instead of
+ * starting the operation again.
  */
 package com.velbenix.account.escrowaccount.qq;
 
@@ -25,35 +27,78 @@
 public class QQEntityActivity extends Activity {
 
     /**
+     * The operations this activity can host. The tag is the value of the ExecActionTag extra, and
+     * the share code is what ShareHelper's callbacks get: 3 for QQ, 4 for QZone, 0 for no share.
+     */
+    private enum Operation {
+        LOGIN("QQ_LOGIN", 0),
+        SHARE_QQ("QQ_SHARE", 3),
+        SHARE_QZONE("QQ_SHARE_ZONE", 4);
+
+        final String tag;
+        final int shareCode;
+
+        Operation(String tag, int shareCode) {
+            this.tag = tag;
+            this.shareCode = shareCode;
+        }
+
+        /**
+         * Returns null when the tag is absent or unknown.
+         */
+        static Operation fromTag(String tag) {
+            for (Operation operation : values()) {
+                if (operation.tag.equals(tag)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 登录回调
      **/
     private QQAuthListener loginListener;
 
-    private String actionTag;
+    private Operation operation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a QQ client installed, a toast asks the user to install it and finish is
-        // requested.
-        if (!Tencent.isSupportShareToQQ(this)) {
-            Toast.makeText(getApplicationContext(), "请安装QQ客户端", Toast.LENGTH_LONG).show();
+        // An absent or unknown tag names nothing to host, so the activity closes at once.
+        operation = Operation.fromTag(getIntent().getStringExtra("ExecActionTag"));
+        if (operation == null) {
             finish();
+            return;
         }
 
         // The listener is created before any SDK call, so that login and onActivityResult can both
         // use it.
         loginListener = new QQAuthListener(this);
 
-        // The extras must be present and carry ExecActionTag, and an unknown tag starts nothing.
-        actionTag = getIntent().getExtras().getString("ExecActionTag");
-
-        if (actionTag.equals("QQ_LOGIN")) {
+        // A recreated activity has a predecessor that already started the operation. It only makes
+        // sure the Tencent client exists and waits for the pending result in onActivityResult.
+        if (savedInstanceState != null) {
+            QQLoginHelper.getInstance(this);
+            return;
+        }
+
+        // Without a QQ client nothing is started. A toast asks the user to install it, and the
+        // caller of a share is told that the share failed.
+        if (!Tencent.isSupportShareToQQ(this)) {
+            Toast.makeText(getApplicationContext(), "请安装QQ客户端", Toast.LENGTH_LONG).show();
+            reportShareFailure("请安装QQ客户端");
+            finish();
+            return;
+        }
+
+        if (operation == Operation.LOGIN) {
             this.login();
-        } else if (actionTag.equals("QQ_SHARE")) {
+        } else if (operation == Operation.SHARE_QQ) {
             this.shareQQ(getIntent().getExtras());
-        } else if (actionTag.equals("QQ_SHARE_ZONE")) {
+        } else if (operation == Operation.SHARE_QZONE) {
             this.shareQQZone(getIntent().getExtras());
         }
     }
@@ -67,7 +112,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // QQ and QZone shares use one listener, and the Handler tells them apart by actionTag.
+        // QQ and QZone shares use one listener, and the report methods tell them apart by the share
+        // code of the operation. A recreated activity gets the pending result here as well.
         if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
             //分享
             Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
@@ -149,26 +195,15 @@
 
             switch (msg.what) {
                 case 0:
-                    // In the ShareHelper callbacks, 3 stands for QQ and 4 for QZone, and a login
-                    // tag reports nothing.
-                    if (actionTag.equals("QQ_SHARE")) {
-                        ShareHelper.getInstance().getQqShareListener().success(3);
-                    } else if (actionTag.equals("QQ_SHARE_ZONE")) {
-                        ShareHelper.getInstance().getQqShareListener().success(4);
-                    }
+                    reportShareSuccess();
                     finish();
                     break;
                 case 1:
 
-                    // The failure toast is shown before the listener is told, using the same codes
-                    // 3 and 4.
+                    // The failure toast is shown before the listener is told.
                     Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
 
-                    if (actionTag.equals("QQ_SHARE")) {
-                        ShareHelper.getInstance().getQqShareListener().faild(3, "分享失败");
-                    } else if (actionTag.equals("QQ_SHARE_ZONE")) {
-                        ShareHelper.getInstance().getQqShareListener().faild(4, "分享失败");
-                    }
+                    reportShareFailure("分享失败");
 
                     finish();
                     break;
@@ -176,4 +211,31 @@
         }
     };
 
+    /**
+     * Tells ShareHelper's QQ listener that the share succeeded.
+     */
+    private void reportShareSuccess() {
+        if (hasShareListener()) {
+            ShareHelper.getInstance().getQqShareListener().success(operation.shareCode);
+        }
+    }
+
+    /**
+     * Tells ShareHelper's QQ listener that the share failed, with the text shown to the user.
+     */
+    private void reportShareFailure(String message) {
+        if (hasShareListener()) {
+            ShareHelper.getInstance().getQqShareListener().faild(operation.shareCode, message);
+        }
+    }
+
+    /**
+     * A login has no share to report, and an activity recreated in a new process may find that
+     * ShareHelper no longer holds the listener of the request.
+     */
+    private boolean hasShareListener() {
+        return operation != Operation.LOGIN
+                && ShareHelper.getInstance().getQqShareListener() != null;
+    }
+
 }
